The fifty methods spinWait001 to spinWait050 each carry their own copy of the same empty ten-pass counter loop. The length of the delay is therefore stated fifty times, and anyone who wants to adjust or check it has to visit every method and hope none is missed. The delay should be stated once and shared by all fifty. Every method keeps its name, access, signature and ten empty passes, so callers need no change. The comments that describe the loop should still be true and sit where the loop is.

Each of the fifty methods has the same body: a for statement that starts a local i at 0, tests it against 10, increments it, and has an empty statement as its body. No method takes an argument, none returns a value, and none touches the object. The only thing that tells spinWait002 from spinWait049 is the number in the name.

The weakness is that one decision, how long a spin lasts, is written down fifty times. Nothing ties the copies together. If somebody raises the bound in spinWait001 from 10 to 20, spinWait002 still stops at 10, the compiler has no objection, and the methods silently stop being equal. A reader who wants to confirm that they are equal today has to compare fifty loops by eye.

The comments suffer from the same thing. The useful explanation, the trace that counts ten passes and eleven comparisons, sits in spinWait001 only, although it applies to every method. Someone who opens the class at spinWait030 finds a bare loop with no hint that it is explained elsewhere. The explanation belongs beside a single loop that all of them use.

So I want one private static method, spin(), that holds the loop, and fifty numbered methods whose bodies are a single call to it. It is static because the loop uses only its own local counter and needs no instance. It is private because the numbered methods are what the rest of the package can reach, and I see no reason to widen that set.

The obvious smaller step is a constant for the bound, with the loops left where they are. That gives the number 10 one home but leaves fifty copies of the loop around it, so a slip in the start value, the comparison or the increment could still creep into one copy. It would also make the class description false, since it says that no fields are declared. A shared method covers the whole loop and leaves that sentence true.

I also consider giving spin() a parameter for the number of passes. Every method would then pass 10, which puts the number straight back into fifty places. All fifty bounds are equal now, so a parameter would serve a variation that does not exist. If one method ever needs a different length, a parameter can be introduced at that point with a real reason behind it.

Another tempting route is to have the numbered methods call one of their own, say spinWait001, and leave the loop there. I do not like it, because it makes one member of the series special without its name saying so. A later change meant for spinWait001 alone would then alter the other forty-nine. A neutral method with its own description avoids that trap.

The numbered methods themselves have to stay, all of them, with the same names. They are package-private, so their callers are probably other classes in this package, and those callers choose a method by its number. Collapsing them into one method with an index would be a neater design, but it would break such callers, and it goes beyond removing the repeated loop.

Take a call to spinWait001. Today i begins at 0, the test i < 10 passes, the empty statement runs and i becomes 1; this goes on until i is 10 and the test fails, after ten passes and eleven comparisons. Afterwards spinWait001 calls spin(), which runs the identical loop from 0 to 10 with the same ten passes and eleven comparisons, and then returns. The caller gets nothing back in either case.

A call to spinWait050 goes the same way: ten passes now, ten passes afterwards, and an unchanged object. The difference shows only when the delay is altered. With a bound of 20 in spin(), spinWait001 and spinWait050 would both make twenty passes, whereas at present changing the bound in one of them leaves the other at ten.

The one thing that is not literally identical is the extra method call, since each numbered method now goes one level deeper. As time is all that these methods produce, I should be honest about it: the cost is one invocation per call. An empty loop of ten passes is no precise timer to begin with, and a runtime compiler may inline the call or drop the loop altogether, so no caller can sensibly depend on an exact duration. I accept that.

Edge cases are few. There are no inputs, so there are no bad inputs. The counter is local to each invocation of spin(), so threads calling the methods at the same moment do not share it, just as they do not share the loops today. One point remains to be checked: code that lists the declared methods of the class by reflection would meet one more name. That is improbable, but a quick search of the package would settle it.

Three comments need attention. The file header describes each method as a loop with an empty body, which stops being accurate, so it should say that the loop is written once in spin(). The trace moves from spinWait001 to the shared loop. The remark in spinWait050 argues from its empty loop body, so it should argue from taking no argument and calling a static method instead. The note on the zero-padded suffix in spinWait013 concerns the name and remains right.

A test can pin down little about timing and should not try. What is worth checking, from a class in the same package, is that all fifty names from spinWait001 to spinWait050 exist, take no parameters, return void and complete normally when called on a new instance. That guards against the real risk in a mechanical change like this one, which is a method lost or renamed on the way. That each body holds only the call to spin() is easily confirmed by reading.

@@ -1,7 +1,8 @@
 /*
- * Supplies the first fifty numbered methods of the series, spinWait001 through spinWait050, each a
- * loop over a local counter with an empty body. Nothing is read or written outside the method, so
- * a call has no effect beyond the time it takes. The order and repetition of calls do not matter.
+ * Supplies the first fifty numbered methods of the series, spinWait001 through spinWait050. Each
+ * one runs the same short delay, a loop over a local counter with an empty body, which is written
+ * once in spin(). Nothing is read or written outside that loop, so a call has no effect beyond the
+ * time it takes. The order and repetition of calls do not matter.
  */
 package cn.melvetro.rain.plugin.ui.delay2;
 
@@ -11,210 +12,219 @@
  */
 public class SpinWaitOne {
 	
-	void spinWait001() {
+	/**
+	 * The delay behind every numbered method: ten empty passes of a local counter. It is static
+	 * because it needs no instance, and private because callers go through the numbered methods.
+	 * A change to the length of the delay belongs here, so that the fifty methods stay equal.
+	 */
+	private static void spin() {
 		// Trace of one call: at i = 0 the test passes, the empty statement runs and i becomes 1.
 		// This repeats until i = 10 fails the test, giving ten empty passes and eleven
 		// comparisons.
 		for (int i = 0; i < 10; i++) ;
 	}
 	
+	void spinWait001() {
+		spin();
+	}
+	
 	void spinWait002() {
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 	
 	void spinWait003() {
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 	
 	void spinWait004() {
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 	
 	void spinWait005() {
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 	
 	void spinWait006() {
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 	
 	void spinWait007() {
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 	
 	void spinWait008() {
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 	
 	void spinWait009() {
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 	
 	void spinWait010() {
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 	
 	void spinWait011() {
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 	
 	void spinWait012() {
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 	
 	void spinWait013() {
 		// The three-digit suffix is zero-padded, so names here sort in numeric order alongside
 		// spinWait100 and above in the other classes.
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 	
 	void spinWait014() {
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 	
 	void spinWait015() {
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 	
 	void spinWait016() {
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 	
 	void spinWait017() {
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 	
 	void spinWait018() {
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 	
 	void spinWait019() {
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 	
 	void spinWait020() {
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 	
 	void spinWait021() {
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 	
 	void spinWait022() {
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 	
 	void spinWait023() {
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 	
 	void spinWait024() {
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 	
 	void spinWait025() {
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 	
 	void spinWait026() {
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 	
 	void spinWait027() {
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 	
 	void spinWait028() {
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 	
 	void spinWait029() {
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 	
 	void spinWait030() {
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 	
 	void spinWait031() {
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 	
 	void spinWait032() {
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 	
 	void spinWait033() {
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 	
 	void spinWait034() {
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 	
 	void spinWait035() {
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 	
 	void spinWait036() {
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 	
 	void spinWait037() {
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 	
 	void spinWait038() {
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 	
 	void spinWait039() {
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 	
 	void spinWait040() {
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 	
 	void spinWait041() {
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 	
 	void spinWait042() {
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 	
 	void spinWait043() {
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 	
 	void spinWait044() {
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 	
 	void spinWait045() {
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 	
 	void spinWait046() {
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 	
 	void spinWait047() {
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 	
 	void spinWait048() {
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 	
 	void spinWait049() {
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 	
 	void spinWait050() {
-		// Being void with an empty loop body, this method has no input that can make it fail and
-		// leaves the object unchanged.
-		for (int i = 0; i < 10; i++) ;
+		// Being void and taking no argument, this method has no input that can make it fail, and
+		// the static spin() it calls leaves the object unchanged.
+		spin();
 	}
 }
